In search-tag result rows, the nickname's width limit is often wrong. Rows bound before the avatar container has been laid out get no limit at all and do not get one later, so a long nickname can push the level badge out of the container. In rows that do get a limit, the space kept for the badge is taken from whatever image the badge view held before the current one was set. The nickname and the current badge should fit within the container in every row, including the first ones on screen and reused ones.

The nickname cap in bindProfile depends on two numbers, the container width and the width of the level badge, and both can be read too early. The container width comes from mLinearItemStyleAvatarContainer.getWidth(), which is 0 until that view has been through a layout. The badge width comes from measuring mImageItemStyleIdentity before the level branches have chosen its image.

Take the container first. With avatarWidth still 0 and 4dp equal to 12px, a level 0 row computes 0 - 12 = -12. The guard on textViewWidth > 0 rejects that, so setMaxWidth is never called. Nothing returns to the row afterwards, so it stays without a limit until it is bound again. Rows on the first screen are the likely victims, because a freshly created row has normally not been laid out when it is bound.

The badge problem hits reused rows even when the container width is known. Suppose avatarWidth is 300px, 8dp is 24px, the view still holds a 40px badge and the new level needs a 60px one. The present lines measure 40 and give the nickname 300 - 40 - 24 = 236px. The name, the new badge and the margin then need 236 + 60 + 24 = 320px, which is 20px more than the container has. Measured after the image is set, the badge counts as 60 and the nickname gets 216px, so the three add up to exactly 300. If the layout gives the badge a fixed width, the two measurements agree and this half does no harm.

Both faults come from doing the arithmetic inside the level branches. I want those branches to decide only the badge's visibility and image, and to have one private method, limitNicknameWidth, work out the cap from the finished state of the views. A visible badge reserves its measured width plus 8dp, and a hidden one reserves 4dp, which are the same amounts the branches use today. The method can also run later than the bind, which the container half of the problem needs.

For the late case I use a layout change listener on the container, registered only when avatarWidth is still 0 after bindProfile has tried to read it. Posting a runnable straight from the bind looks simpler, but a row being bound may not be attached yet, and the runnable could then run before the layout it is waiting for. The listener is called with real bounds, ignores a layout whose width is still zero, and otherwise removes itself, so later layouts cost nothing.

Inside the listener I do not call setMaxWidth directly. That call requests another layout, and asking for one in the middle of a layout pass is unreliable, so the cap is posted to run just afterwards. A row could be bound to another item between the two moments. That is harmless, because limitNicknameWidth reads the badge's current visibility and image and carries no numbers over from the earlier bind.

The listener is a single field per holder, not a new object on each bind. If a row is bound twice before it is laid out, the same instance is passed to addOnLayoutChangeListener again, and View does not keep duplicates. If another row supplies the shared width in the meantime, the second bind applies the cap at once and the pending listener merely repeats the same calculation later.

I am leaving avatarWidth as a public static that is measured once and shared. TagSquareViewHolder and TagStyleViewHolder both extend this class, and other code may read the field, so its name and meaning should hold. Sharing does assume that the container is equally wide in both row types and is not sized by its own content. That still has to be checked in the layouts, but it is the assumption the present code already makes, and giving each holder its own width would be a separate decision.

The guard against a non-positive result stays, with a narrower meaning. Since the method now runs only when avatarWidth is above 0, a zero or negative result means that the container is no wider than the space reserved beside the name, and the nickname then keeps the max width it had. The comment there has to say so, and the one above the level branches should no longer talk about reserved space.

Tests should pin down three things. A level 0 row bound with avatarWidth at 0 and then laid out at 300px should end with a max width of 288 when 4dp is 12px. A row going from a 40px badge to a 60px one should end at 216, not 236. A row going from a visible badge to level 0 should return to 288, which shows that a hidden badge's width is not reserved.

@@ -82,6 +82,31 @@
      */
     public static int avatarWidth=0;
 
+    /**
+     * Waits for the first layout that gives the avatar container a width, then caps the nickname.
+     * The cap is posted because setMaxWidth requests a layout, which must not happen during one.
+     */
+    private final View.OnLayoutChangeListener avatarWidthListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width=right-left;
+            if(width<=0){
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if(avatarWidth==0){
+                avatarWidth=width;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    limitNicknameWidth();
+                }
+            });
+        }
+    };
+
     public SearchTagItemHolder(View itemView) {
         super(itemView);
     }
@@ -102,7 +127,7 @@
     /**
      * Writes the nickname, a shortened region name, the publish date and the avatar image. It then
      * caps the nickname width so the name and the level badge fit within the avatar container
-     * width.
+     * width. If that width is not known yet, the cap is applied after the container's layout.
      */
     public void bindProfile(SearchTagResultItem item,ItemActionListener listener){
         String nickName = item.getNick();
@@ -161,50 +186,52 @@
         if(avatarWidth==0){
             avatarWidth=mLinearItemStyleAvatarContainer.getWidth();
         }
-        // Measures the badge's own width so that it can be reserved next to the nickname when the
-        // badge is shown.
-        int identityWidth=DisplayUtils.measureWidth(mImageItemStyleIdentity);
-        int textViewWidth;
         String level=item.getLevel();
         // A missing level is treated as level 0, which hides the badge.
         if(StringUtils.isEmpty(level)){
             level="0";
         }
-        // Levels -1, 1 and 2 each show a different badge, and reserve the badge width plus an 8dp
-        // margin. Level 0 and any other value hide it and reserve only 4dp. For example, with a
-        // 300px container, a 40px badge and 8dp as 24px, the nickname gets 236px.
+        // Levels -1, 1 and 2 each show a different badge. Level 0 and any other value hide it.
         if ("-1".equals(level)) {
-            int identityMargin = DisplayUtils.dip2px(GlobalConfig.getContext(), 8f);
             mImageItemStyleIdentity.setVisibility(View.VISIBLE);
             mImageItemStyleIdentity.setImageResource(R.drawable.icon_guan_blue);
-            textViewWidth = avatarWidth - identityWidth - identityMargin;
         }else if ("0".equals(level)) {
-            int identityMargin = DisplayUtils.dip2px(GlobalConfig.getContext(), 4f);
             mImageItemStyleIdentity.setVisibility(View.GONE);
-            textViewWidth = avatarWidth - identityMargin;
         } else if ("1".equals(level)) {
-            int identityMargin = DisplayUtils.dip2px(GlobalConfig.getContext(), 8f);
             mImageItemStyleIdentity.setVisibility(View.VISIBLE);
             mImageItemStyleIdentity.setImageResource(R.drawable.icon_xing);
-            textViewWidth = avatarWidth - identityWidth - identityMargin;
         } else if ("2".equals(level)) {
-            int identityMargin = DisplayUtils.dip2px(GlobalConfig.getContext(), 8f);
             mImageItemStyleIdentity.setVisibility(View.VISIBLE);
             mImageItemStyleIdentity.setImageResource(R.drawable.icon_square_red);
-            textViewWidth = avatarWidth - identityWidth - identityMargin;
         } else {
-            int identityMargin = DisplayUtils.dip2px(GlobalConfig.getContext(), 4f);
             mImageItemStyleIdentity.setVisibility(View.GONE);
-            textViewWidth = avatarWidth - identityMargin;
-        }
-        // A zero or negative width means the container width was not known yet. In that case the
-        // nickname keeps whatever max width it already had.
+        }
+        if (avatarWidth > 0) {
+            limitNicknameWidth();
+        } else {
+            mLinearItemStyleAvatarContainer.addOnLayoutChangeListener(avatarWidthListener);
+        }
+
+        mSimpleDraweeViewAvatar.setOnClickListener(this);
+        mLinearItemStyleAvatarContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the badge as it is now, so its image and visibility must be set first. A visible badge
+     * reserves its width plus 8dp, a hidden one only 4dp. For example, with a 300px container, a
+     * 40px badge and 8dp as 24px, the nickname gets 236px.
+     */
+    private void limitNicknameWidth() {
+        int reservedWidth = DisplayUtils.dip2px(GlobalConfig.getContext(), 4f);
+        if (mImageItemStyleIdentity.getVisibility() == View.VISIBLE) {
+            reservedWidth = DisplayUtils.measureWidth(mImageItemStyleIdentity)
+                    + DisplayUtils.dip2px(GlobalConfig.getContext(), 8f);
+        }
+        int textViewWidth = avatarWidth - reservedWidth;
+        // With no room left beside the badge, the nickname keeps the max width it already had.
         if (textViewWidth > 0) {
             mTextItemStyleNickName.setMaxWidth(textViewWidth);
         }
-
-        mSimpleDraweeViewAvatar.setOnClickListener(this);
-        mLinearItemStyleAvatarContainer.setOnClickListener(this);
     }
 
     /**
